When the subcategory dialog is misused or its data load fails, the failures are hard to diagnose. If the dialog is shown without arguments, or with no "parent", it either crashes with a bare NullPointerException or quietly queries a null parent. A tap with no target fragment dies with a message-less NullPointerException, and so does a missing dialog. A null result from the category LiveData goes straight into the adapter. Each of these should fail with an explanation of what the dialog needed. A failed load should tell the user instead of silently leaving an empty list.

The dialog has one job: show the subcategories of one parent category and hand the chosen title back to whoever opened it. Almost every step it takes depends on something supplied from outside. It needs an arguments Bundle with a "parent" string, a dialog window to dismiss, a list delivered by the shared CategoryListViewModel, and a target fragment to receive the result. Today, when any of these is missing, the code either crashes with no explanation or carries on with bad data. I want each of those points to fail or recover in a way that says what went wrong.

Start with the arguments. In onViewCreated, getArguments() is read into bundle and used straight away through bundle.getString("parent"). If the dialog is shown without arguments, that line throws a NullPointerException that says nothing about arguments. The more dangerous case is a Bundle without "parent". Then parent becomes null, title.setText(null) shows an empty header, and onActivityCreated calls getCategoryData(null, "sub"). That asks the repository for the children of a null category, and the user sees a spinner followed by nothing. A dialog whose only purpose is to list one parent's children cannot do anything useful without that parent. So I want it to stop at once with an IllegalStateException whose message names the "parent" argument.

I put that check in a small private helper that takes the Bundle and returns the validated parent. There are two different failures: no Bundle at all, and a Bundle without a usable "parent". Each gets its own message, so a developer knows which one to fix. I use TextUtils.isEmpty for the parent, because the file already uses it for the image URL, and an empty parent is as useless as a null one. Once the helper returns, bundle is known to be non-null, so the existing read of "image" stays as it is. The field comment about parent being set in onViewCreated and read in onActivityCreated remains true.

For an example, take a Bundle holding only "image". Today parent is null, the header is blank, and the repository gets a null parent. With the helper, showing that dialog throws IllegalStateException saying that a non-empty "parent" argument naming the category is required. For a Bundle with parent "Food", nothing changes: the title reads "Food" and the load asks for "Food" with "sub". The dialog is created from CategoryFragment, which presumably fills both keys, so that caller should keep working unchanged. That still has to be checked against how it builds the Bundle.

The second weakness is dismissal. Both the close button and onItemClicked call Objects.requireNonNull(getDialog()).dismiss(). If the fragment was added without a dialog window, or the dialog is already gone when a late click arrives, the result is a NullPointerException with no message. I could switch to DialogFragment.dismiss(), which tolerates a missing dialog, but that changes behaviour the task does not ask for. It also goes through the fragment transaction path rather than the dialog. So I keep dismissing the Dialog itself and route both calls through a helper that throws IllegalStateException. The message names the parent and the action, either the close button or an item tap. That needs an import of android.app.Dialog.

Third is the result. sendResult uses Objects.requireNonNull(getTargetFragment()), and the comment already admits it throws if no target was set. That exception has no text. The developer sees an NPE inside a click handler and has to work out that setTargetFragment was never called. I replace it with an explicit check. When there is no target, it throws IllegalStateException that quotes the title that could not be delivered and says a target fragment must be set before showing the dialog. The Fragment type needs an import of androidx.fragment.app.Fragment. The call on the target is the same as before: same request code, RESULT_OK, and the "categoryTitle" extra. I update the comment to say that it now throws IllegalStateException rather than just "throws".

I keep the order in onItemClicked. Dismissal still comes first and the title is sent after. The existing comment says the dialog closes on any tap even if sending throws, and that stays true with the new exception type. For example, tapping "Groceries" in a dialog with no target fragment still closes the dialog. It then throws IllegalStateException with "Groceries" in the message, where today it throws a bare NullPointerException.

The fourth point is the ViewModel lookup. onActivityCreated passes getActivity() into ViewModelProvider. In practice the activity exists at that point, but if it ever did not, the failure would be an obscure null inside ViewModelProvider. requireActivity() gives the same instance in the normal case and a clear IllegalStateException otherwise. The close handler already uses requireActivity(), so this also makes the file consistent.

The fifth point is the only one the user sees: what the observer does with a null delivery. onChanged passes whatever it gets straight to adapter.setSubCategoryListModels and then notifyDataSetChanged. The repository probably posts null, or never posts, when a query fails. The null case is the one this file can handle. Handing null to the adapter risks a crash inside RecyclerView when it asks for the item count. Even if the adapter tolerates null, the user just sees an empty list with no hint that something failed. With the new code, a null list still fades the progress bar out, which matches what every delivery does today. It leaves the adapter untouched and shows a long Toast saying the subcategories of the current parent could not be loaded, then returns. That needs the android.widget.Toast import. I use a plain string rather than a new resource, because I am not adding a resource file for this.

An empty list is still a valid answer, meaning the parent has no children, and it must keep its present treatment. The comment that says each delivery, including an empty list, hides the progress bar and fades the list in becomes false for null. I reword it to say each non-null delivery. For example, with parent "Food": a delivered empty ArrayList gives an empty adapter, the progress bar fades out and the list fades in, exactly as now. A delivered null today reaches the adapter as null. With the new code, the adapter keeps its current contents, the progress bar fades out, and the user reads "Could not load subcategories of Food".

I considered catching the exceptions and dismissing quietly instead of throwing for the missing-argument and missing-target cases. But those are programming mistakes by whoever opens the dialog. Hiding them would turn a clear crash during development into a dialog that silently does nothing. Throwing with a precise message fits the file's existing style, which already lets requireNonNull throw. Only the data failure is something a user can meet at runtime, so only that one gets a user-facing message.

For tests, I would pin down the following. A dialog with null arguments throws IllegalStateException mentioning arguments. A Bundle without "parent", or with an empty "parent", throws IllegalStateException mentioning "parent". A tap with no target fragment still dismisses the dialog and then throws IllegalStateException containing the tapped title. A null LiveData value leaves the adapter untouched and shows the Toast. An empty list still reaches the adapter and starts both animations. The happy path, with parent and target set, must still deliver RESULT_OK with the title in "categoryTitle".

@@ -9,6 +9,7 @@
 package com.zenvolor.lakshapathi.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +82,8 @@
         Button closeButton = view.findViewById(R.id.dialog_subcategory_close_btn);
 
         Bundle bundle = getArguments();
-        parent = bundle.getString("parent");
+        // Fails with a message naming the missing argument instead of querying a null parent.
+        parent = requireParentArgument(bundle);
         title.setText(parent);
         String imageUrl = bundle.getString("image");
         // With no URL, Glide is not called and the layout's own image stays.
@@ -103,7 +107,7 @@
                 // dialog's ViewModelProvider therefore builds a new CategoryListViewModel instead
                 // of reusing the old one with its previous parent's list.
                 requireActivity().getViewModelStore().clear();
-                Objects.requireNonNull(getDialog()).dismiss();
+                requireShownDialog("close button").dismiss();
             }
         });
     }
@@ -112,7 +116,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Scoped to the activity, so this instance is shared with other fragments of the same
         // activity until the store is cleared.
-        CategoryListViewModel clvm = new ViewModelProvider(getActivity()).get(CategoryListViewModel.class);
+        CategoryListViewModel clvm = new ViewModelProvider(requireActivity()).get(CategoryListViewModel.class);
         // The load is requested before observing; results arrive through
         // getSubCategoryListModelData.
         clvm.getFirebaseRepository().getCategoryData(parent, "sub");
@@ -122,10 +126,20 @@
         clvm.getSubCategoryListModelData().observe(getViewLifecycleOwner(), new Observer<List<SubCategoryListModel>>() {
             @Override
             public void onChanged(List<SubCategoryListModel> subCategoryListModels) {
+                if (subCategoryListModels == null) {
+                    // No list at all means the load for this parent produced no result. The
+                    // progress bar is still hidden, the adapter keeps what it shows, and the user
+                    // is told why the list stays empty instead of a null list reaching the adapter.
+                    subCategoryProgress.startAnimation(fadeOutAnimForProgress);
+                    Toast.makeText(requireContext(),
+                            "Could not load subcategories of " + parent,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 adapter.setSubCategoryListModels(subCategoryListModels);
                 adapter.notifyDataSetChanged();
-                // Each delivery, including an empty list, hides the progress bar and fades the
-                // list in.
+                // Each non-null delivery, including an empty list, hides the progress bar and
+                // fades the list in.
                 subCategoryProgress.startAnimation(fadeOutAnimForProgress);
                 subCategoryList.startAnimation(fadeInAnim);
             }
@@ -133,20 +147,56 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reads the "parent" argument, failing with a message that names what is missing instead of
+     * a bare NullPointerException or a load request for a null parent.
+     */
+    private String requireParentArgument(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException("SubCategoryDialog was shown without arguments; "
+                    + "set a Bundle with a non-empty \"parent\" string before showing it");
+        }
+        String value = bundle.getString("parent");
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("SubCategoryDialog needs a non-empty \"parent\" "
+                    + "argument naming the category whose subcategories it lists");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the dialog window to dismiss, failing with a message that says which action found
+     * none, for example when the fragment was added without a dialog or is already torn down.
+     */
+    private Dialog requireShownDialog(String action) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("SubCategoryDialog for \"" + parent
+                    + "\" has no dialog to dismiss on " + action);
+        }
+        return dialog;
+    }
+
     private void sendResult(String categoryTitle) {
 
         Intent intent = new Intent();
         intent.putExtra("categoryTitle", categoryTitle);
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("SubCategoryDialog cannot report \"" + categoryTitle
+                    + "\": no target fragment was set before the dialog was shown");
+        }
         // Reports through the target's onActivityResult with RESULT_OK, so the chosen title is in
-        // the "categoryTitle" extra. This throws if no target fragment was set.
-        Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // the "categoryTitle" extra. Without a target fragment this throws IllegalStateException
+        // naming the title that could not be delivered.
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
     @Override
     public void onItemClicked(int position, String title) {
         // Dismissal is requested before the title is sent, so the dialog closes on any tap, even
         // if sending then throws.
-        Objects.requireNonNull(getDialog()).dismiss();
+        requireShownDialog("item tap").dismiss();
         sendResult(title);
     }
 }
